The volume swipe area on the full player screen has fixed sensitivity. A drag sends one volume step for every five scroll callbacks, and a fling always adds exactly two more steps. Neither number can be changed. Screens, users and TVs differ: on some sets each step is tiny and on others a fling overshoots. The screen should be able to tune both how often a drag sends a step and how many extra steps a fling adds, including turning the fling boost off. The current behaviour must stay the default.

Today the pacing of volume commands sits in two literals. In onScroll, `counter` goes up on every callback inside the area. A step is sent when `counter == 1`, and the counter goes back to 0 when `counter == 5`, so callbacks 1, 6, 11 and so on each send one command. In onFling, both branches loop `for (int i = 0; i < 2; i++)`, so a fling always adds two commands in the last `swipeDirection`. A user who wants finer control, or an activity that wants a faster or slower response, has nothing to adjust.

The need comes from the job of this view. It is only a swipe-to-volume control, and the only thing it decides is how many commands to send and when. Hard-coding that rate puts the key tuning value of the control where no caller can reach it. The activity already holds the view in a field and wires its `detector` from outside, so adding a couple of setters fits how the view is used now.

I will add two private fields, `scrollsPerStep` defaulting to 5 and `flingSteps` defaulting to 2, each with a public getter and setter. The defaults match the current literals, so a screen that never calls the setters behaves exactly as it does today. The existing public surface stays the same: `detector`, `isTouchInThePlayerBox`, `touchActionUp` and the listener methods keep their signatures, and the activity's calls still compile and act as before.

The setters check their input. `scrollsPerStep` must be at least 1, because a value of 0 or less means no valid "every Nth call" pacing. `flingSteps` may be 0, which is how a caller turns off the fling boost, but not negative. Anything out of range throws IllegalArgumentException with a short message. Clamping silently would hide a caller bug. The standard exception is enough and needs no new import.

The onScroll reset changes from `counter == 5` to `counter >= scrollsPerStep`. The greater-or-equal matters because a setter may be called in the middle of a drag. Suppose `counter` is 3 and the caller lowers `scrollsPerStep` to 2. With an equality test the counter would climb past 2, never match, and never return to 1, so the rest of the gesture would send nothing until touchActionUp clears it. With `>=`, the next callback takes the counter to 4, it resets to 0, and the callback after that sends a step again. Raising the value mid-drag needs nothing special. The counter simply runs longer before its next reset.

The value 1 works cleanly under the new test. The counter goes to 1, a step is sent, and the same callback sees `1 >= 1` and resets to 0. So every scroll callback sends one command, which is the fastest pacing the view can offer without sending several commands per callback. I do not want to allow several commands per callback, because that would flood the TV link on a long drag.

Both places build the same anonymous RemoteCommand subclasses with empty onFailure bodies: four copies in total, two each for VOL_DOWN and VOL_UP. Making the fling count a variable is a good moment to gather them into one private helper, `sendVolumeStep(int direction)`. It sends BUTTON_VOL_DOWN for -1, BUTTON_VOL_UP for 1, and nothing for any other value. onFling then loops `flingSteps` times over the helper, and onScroll calls it once on the first counted callback. The helper keeps the same command strings and the same empty failure handler, so what reaches the TV stays the same for a given direction and count.

onFling keeps its old behaviour that a `swipeDirection` of 0 sends nothing. I wrap the loop in `swipeDirection != 0`, so it does not even iterate when the direction is still. The helper would already ignore 0, but the guard makes the rule plain where it applies. A `flingSteps` of 0 gives an empty loop, which is the off switch. onFling still returns false as before.

In onScroll, the background switch to `full_player_v_swipe_on` stays on the `counter == 1` branch, before the step is sent, as it is now. A callback with no horizontal movement still sets `swipeDirection` to 0. If that callback lands on count 1, the image still changes and no command goes out, just as today.

I considered an alternative: reading both values from XML attributes in the two-argument constructor. That would need a declare-styleable resource that does not exist in this module yet, and the generated R class is outside this file's control. The activity creates the detector in code, so plain setters reach the same goal, are easy to call right after `findViewById`, and can change at run time, for example from a settings screen.

Time-based throttling, such as one step per N milliseconds, is another option. But the present pacing is counted in callbacks, and keeping that unit leaves the default behaviour exactly the same. A clock-based scheme would change timing for every user, even with a default that tries to match. So I keep the callback count and only make N adjustable.

Several comments need rewriting because they state the old numbers. The class header says onScroll sends a step on "the first of every five calls" and onFling sends "two more steps". The `counter` field note says it runs "from 1 to 5". The onScroll comment speaks of "the reset at 5", and the onFling comment says "two steps". Each of these is reworded to name the setting and give its default.

Two examples with the defaults. A drag of eleven scroll callbacks inside the area, moving left, sends BUTTON_VOL_DOWN on callbacks 1, 6 and 11 both before and after the change. A fling after it sends two more, five commands in total. After `setScrollsPerStep(2)` and `setFlingSteps(0)`, the same drag sends on callbacks 1, 3, 5, 7, 9 and 11, so six commands, and the fling adds none. After `setScrollsPerStep(1)` and `setFlingSteps(4)`, every one of the eleven callbacks sends a step and the fling adds four, fifteen in total.

A test should check four things. First, the defaults give the 1, 6, 11 pattern and two fling steps. Second, a value of 1 sends on every callback. Third, lowering the value mid-drag below the current counter still resumes sending after one reset. Fourth, a `flingSteps` of 0 sends nothing on a fling, whatever the direction. The setters should reject 0 and negative values for `scrollsPerStep` and negative values for `flingSteps` with IllegalArgumentException. A zero `swipeDirection` must still give no commands from either path.

@@ -3,9 +3,10 @@
  * sent to the TV. onDraw works out the corners from the view size and stores the shape as a
  * region. onTouch records where a touch began and checks that both the start point and the current
  * point lie inside that region. When a GestureDetector using this view as its listener reports
- * scrolls, onScroll sends one volume step on the first of every five calls, and onFling sends two
- * more steps in the last direction. touchActionUp restores the idle image and clears the state for
- * the next gesture.
+ * scrolls, onScroll sends one volume step on the first of every few calls (five by default), and
+ * onFling sends a few more steps (two by default) in the last direction. Both counts can be changed
+ * at run time to tune how quickly a swipe changes the volume. touchActionUp restores the idle image
+ * and clears the state for the next gesture.
  */
 package com.smart.remote.views;
 
@@ -40,9 +41,17 @@
 	private Point bottomRight = null;
 	private Point bottomLeft = null;
 	/**
-	 * Counts onScroll calls inside the area, running from 1 to 5 and then back to 0.
+	 * Counts onScroll calls inside the area, running from 1 up to scrollsPerStep and then back to 0.
 	 */
 	private int counter = 0;
+	/**
+	 * How many onScroll calls inside the area make up one volume step; at least 1.
+	 */
+	private int scrollsPerStep = 5;
+	/**
+	 * How many extra volume steps a fling sends in the last direction; 0 turns the boost off.
+	 */
+	private int flingSteps = 2;
 	private int swipeDirection = 0; // 0 is stable, 1 is up -1 is down
 
 	public int startX;
@@ -141,6 +150,57 @@
 
 	}
 
+	/**
+	 * Sets how many scroll callbacks inside the area pass between two volume steps. A value of 1
+	 * sends a step on every callback.
+	 */
+	public void setScrollsPerStep(int scrollsPerStep) {
+		if (scrollsPerStep < 1) {
+			throw new IllegalArgumentException("scrollsPerStep must be at least 1");
+		}
+		this.scrollsPerStep = scrollsPerStep;
+	}
+
+	public int getScrollsPerStep() {
+		return scrollsPerStep;
+	}
+
+	/**
+	 * Sets how many extra volume steps a fling sends in the last swipe direction. A value of 0
+	 * disables the fling boost.
+	 */
+	public void setFlingSteps(int flingSteps) {
+		if (flingSteps < 0) {
+			throw new IllegalArgumentException("flingSteps must not be negative");
+		}
+		this.flingSteps = flingSteps;
+	}
+
+	public int getFlingSteps() {
+		return flingSteps;
+	}
+
+	// Sends one volume step: -1 lowers the volume, 1 raises it, anything else sends nothing.
+	private void sendVolumeStep(int direction) {
+		if (direction == -1) {
+			new RemoteCommand("BUTTON_VOL_DOWN") {
+
+				@Override
+				public void onFailure(BaseCommand.StatusCode statusCode) {
+
+				}
+			}.sendToTV();
+		} else if (direction == 1) {
+			new RemoteCommand("BUTTON_VOL_UP") {
+
+				@Override
+				public void onFailure(BaseCommand.StatusCode statusCode) {
+
+				}
+			}.sendToTV();
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -149,29 +209,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A fling adds two steps in the direction of the last scroll; a direction of 0 sends
-		// nothing.
-		if (swipeDirection == -1) {
-			for (int i = 0; i < 2; i++) {
-				new RemoteCommand("BUTTON_VOL_DOWN") {
-
-					@Override
-					public void onFailure(BaseCommand.StatusCode statusCode) {
-
-					}
-				}.sendToTV();
-			}
-		} else {
-			if (swipeDirection == 1) {
-				for (int i = 0; i < 2; i++) {
-					new RemoteCommand("BUTTON_VOL_UP") {
-
-						@Override
-						public void onFailure(BaseCommand.StatusCode statusCode) {
-
-						}
-					}.sendToTV();
-				}
+		// A fling adds flingSteps steps (two by default) in the direction of the last scroll; a
+		// direction of 0 or a flingSteps of 0 sends nothing.
+		if (swipeDirection != 0) {
+			for (int i = 0; i < flingSteps; i++) {
+				sendVolumeStep(swipeDirection);
 			}
 		}
 
@@ -199,32 +241,15 @@
 			} else {
 				swipeDirection = 0;
 			}
-			// With the reset at 5, calls 1, 6, 11 and so on each send one step, which slows the
-			// rate of commands; a call with no horizontal movement sends none.
+			// With the reset at scrollsPerStep (5 by default, giving calls 1, 6, 11 and so on),
+			// each counted call sends one step, which slows the rate of commands; a call with no
+			// horizontal movement sends none.
 			if (counter == 1) {
 				this.setBackgroundResource(R.drawable.full_player_v_swipe_on);
-				if (swipeDirection == -1) {
-					new RemoteCommand("BUTTON_VOL_DOWN") {
-
-						@Override
-						public void onFailure(BaseCommand.StatusCode statusCode) {
-
-						}
-					}.sendToTV();
-				} else {
-					if (swipeDirection == 1) {
-						new RemoteCommand("BUTTON_VOL_UP") {
-
-							@Override
-							public void onFailure(BaseCommand.StatusCode statusCode) {
-
-							}
-						}.sendToTV();
-					}
-				}
-
-			}
-			if (counter == 5) {
+				sendVolumeStep(swipeDirection);
+			}
+			// >= rather than == so that lowering scrollsPerStep mid-swipe still resets the count.
+			if (counter >= scrollsPerStep) {
 				counter = 0;
 			}
 		}
